The slideshow always shows five indicator dots, whatever the number of images. A gallery with fewer than five images shows dots for pages that do not exist. A gallery with more than five images highlights no dot from the sixth image on. The dots should follow the real page count: hide the extra ones for short galleries, and keep a highlight moving through long ones.

Today `updateIndicator` compares the page position directly with the dot index. Dot i is selected when i equals position, and all five dots always stay visible. The method never consults how many pages the pager holds. That works only for galleries of exactly five images. With three images, dots four and five stay on screen and suggest pages that cannot be reached. With ten images, swiping to position 5 or beyond leaves every dot unselected, and the indicator stops telling the user anything. The javadoc already admits this: positions of 5 or more match no index.

The page count is available from `viewPager.getAdapter().getCount()`. The adapter is built from `DataUtils.imageList`. The catch is ordering: the first `updateIndicator(position)` call runs before `setAdapter`, so at that point there is no count to read. I move that call after `setAdapter` and keep it before `setCurrentItem`. The start page still gets painted directly, because the listener is added later and `onPageSelected` does not fire for it. The class comment says the dots are painted before the adapter is set, and it needs correcting. I read the count through the pager rather than calling `size()` on the shared list. That way the dots reflect exactly what the adapter serves, and the method falls back to the dot count if it is ever called with no adapter.

For long galleries I could cycle the highlight with modulo. That would make position 5 look identical to position 0. Scaling is more honest: `position * indicators.length / pageCount` always lands in 0..4 once pageCount exceeds the dot count, and it grows monotonically. With ten pages, position 0 lights indicator_01, position 7 gives 7*5/10 = 3 and lights indicator_04, and position 9 gives 4 and lights the last dot. Under the present lines, positions 7 and 9 light nothing. For galleries of five or fewer, the mapping stays one to one. Dots at index pageCount and above become GONE, so with three images only the first three dots show. For exactly five pages, the behaviour is identical to today.

There are two edge cases. The extra `image_id_slideshow` can exceed the last page. `setCurrentItem` clamps the pager, but the first paint would use the raw value, so I clamp the position to pageCount - 1 before scaling. A start position of 12 in a three-image gallery then highlights the third dot, matching the page actually shown. An empty list gives pageCount 0: every dot is hidden and the selection becomes -1, so nothing is highlighted. The analytics call in `onPageSelected` is untouched.

A test should pin down a few cases. Ten images with position 7 should select only the fourth dot. Three images should leave two dots GONE. Five images should behave exactly as before. An out-of-range start position should highlight the last visible dot.

@@ -1,6 +1,6 @@
 /*
  * Full-screen image pager over the shared DataUtils.imageList, opened at the index passed in the
- * "image_id_slideshow" extra, with five indicator dots. The dots are painted once before the
+ * "image_id_slideshow" extra, with five indicator dots. The dots are painted once after the
  * adapter is set and again from onPageSelected, and each selection also sends an analytics event.
  */
 package com.alrador.record.activities;
@@ -79,13 +79,13 @@
         // Indicator array
         indicators = new ImageView[]{indicator_01, indicator_02, indicator_03, indicator_04, indicator_05};
 
-        // set default indicator
-        updateIndicator(position);
-
         SlideshowAdapter adapter = new SlideshowAdapter(getSupportFragmentManager(), DataUtils.imageList, "slideshow");
         viewPager.setAdapter(adapter);
+
+        // set default indicator; the adapter is set first so the dots can follow its page count.
         // setCurrentItem runs before the listener is added, so onPageSelected does not fire for
         // the start page; this is why the dots are painted directly beforehand.
+        updateIndicator(position);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -117,12 +117,22 @@
     }
 
     /**
-     * One dot is selected for positions 0 to 4, e.g. 2 highlights indicator_03; a position of 5 or
-     * more matches no index and leaves all five unselected.
+     * Highlights the dot for the given page. The position is clamped to the last page. With five
+     * pages or fewer, page i selects dot i (e.g. 2 highlights indicator_03) and the dots past the
+     * last page are hidden; with more pages, the position is scaled onto the five dots so the
+     * highlight keeps moving, e.g. position 7 of 10 pages highlights indicator_04.
      */
     private void updateIndicator(int position) {
+        int pageCount = viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getCount()
+                : indicators.length;
+        int selected = pageCount > 0 ? Math.min(position, pageCount - 1) : -1;
+        if (pageCount > indicators.length) {
+            selected = selected * indicators.length / pageCount;
+        }
         for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(i == position
+            indicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            indicators[i].setBackgroundResource(i == selected
                     ? R.drawable.indicator_selected
                     : R.drawable.indicator_unselected);
         }
